The typed getters in PrefsStore crash when a key holds a value of a different type, such as a string under a key read as a boolean. They throw ClassCastException instead of falling back. Callers expect these reads to be safe and always pass a default. The getters should return the caller's default on a type mismatch, just as they do for a missing file or key.

Every getter in the store fetches the named private preferences file and either returns the default, when the file lookup gave null, or hands the key and default straight to the matching SharedPreferences getter. That platform getter only uses the default when the key is absent. If the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment above getInt even records this. So one stray value, from an older build that wrote the key as an int or from another component sharing the same file name, makes every later read of that key throw. The store's whole contract is "typed read with a default", and callers treat it that way. The promotion controller reads "Highlight" with a default of true and reads "RefreshedTimeStamp" with 0L. The update controller reads "LastCheckTime" with -1L. None of them wraps the call, so the exception probably ends up crashing whatever task performs the read.

The smallest faithful fix is to catch ClassCastException around each platform getter and return defaultValue. I keep the existing null check inside the ternary so the shape of each method stays recognisable. I considered reading getAll() and checking the stored object's class, or coercing compatible values, for example returning an Integer as a long. That invents conversion rules nobody asked for. It also reads the whole map on every call, and a lossy coercion could hand back a wrong timestamp. Returning the caller's default is the behaviour the class already promises for the other failure cases.

Two examples. If "Highlight" holds the string "yes", getBoolean(context, "Highlight", true) currently throws ClassCastException and afterwards returns true. If "RefreshedTimeStamp" holds Integer 5, getLong(context, "RefreshedTimeStamp", 0L) currently throws and afterwards returns 0L, not 5, because no coercion happens. When the key is absent, or holds the right type, the result is the same as today. Only the failing path changes.

The mismatched value is left in the file. Reading must not write, and the setters already heal it: putLong on the same key replaces the stored object whatever its type, so after the next successful write the getter returns the real value. getString also covers a key that holds a string set, which throws the same exception. The comment above getInt now states the wrong thing, so I rewrite it to describe the new fallback. The class header lists when getters return the default, so I extend that sentence to include a type mismatch. The setters, getEditor, and the public name field stay untouched, so every caller compiles and behaves the same on well-typed data.

A test should seed a file with putString on a key, then call getInt, getLong and getBoolean on that key with distinct defaults and expect those defaults back. It should also put a set under a key and check that getString returns its default. Finally it should putInt over the mismatched key and confirm that getInt now returns the stored number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file for typed reads and writes. Each call looks the
  * file up again from the Context passed in, so the store holds only the name and no context.
- * Getters return the caller's default when the file or key is missing. Setters go through
+ * Getters return the caller's default when the file or key is missing, or when the key holds a
+ * value of another type. Setters go through
  * getEditor, write a single key with apply(), and return false only when no editor could be
  * obtained.
  */
@@ -31,27 +32,44 @@
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default. The same holds for the other getters.
+     * If the key holds a value of another type, SharedPreferences throws ClassCastException; it is
+     * caught and the default is returned. The stored value is left as it is until a setter
+     * overwrites it. The same holds for the other getters.
      */
     public int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences == null ? defaultValue : sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences == null ? defaultValue : sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
